The new-friend list can be switched into an open state, but nothing in a row changes when it is. The action button keeps its accept or added label and still runs the host's handler, so nobody can choose which requests to clear out together. While the list is open, that button should mark its row as picked or not picked and show which it is. Each opening should start with nothing picked, even if some requests were accepted earlier. Once the list is closed again, every button must look and behave as it did before.

The adapter carries an `isOpen` flag with a setter that stores the value and redraws. The redraw achieves nothing, because the part of `getView` that prepares the action button never consults the flag. The button always receives `myOnClickListener(item)` from the host and is always styled from the request status. An open list is therefore identical to a closed one.

The other half of the feature is already present. The class comment says that selection lives on the `FriendEntity` objects and that `getRemoveID`, `removeAll` and `removeOne` select or drop entries by fid. What is missing is the step in between, where a user looking at a row says that this one should be included. Without it the open state has no purpose on screen.

The row offers an avatar, a gender icon, a name, a message and the action button. I want to do this without depending on a checkbox in the layout, since the change belongs in the adapter and a new view id would drag the layout in too. The button is the natural control: it already has a click handler set on each bind, and the two styles it uses today, green with white text and white with grey text, suit picked and not picked well. I reuse those colours and backgrounds with the labels "已选" and "选择".

Reusing the button also removes a conflict. If picking were placed on some other part of the row, the accept button would stay live next to it, and a slightly misplaced tap would accept a friend the user meant to clear out. While the list is open, the host's handler is simply not attached, so accepting waits until the list is closed.

Take a request with fid "7" and status "1". Under the present lines its button reads "接受" on the green background whether the list is open or closed, and a tap goes to the host's handler in both cases. Under the new lines the closed list gives exactly that. In an open list the same row reads "选择" on the white background; a tap marks it selected and redraws it as "已选" on green, and a second tap takes it back.

Opening the list needs care because the selected flag already has another use. The host calls `setSelect(addFriend, true, 2)` once a request is accepted, so an accepted friend ends up selected as well as having status "2". If the open list merely displayed the flag, someone who accepted fid "9" and then opened the list would find that row picked already, and a bulk removal would take it along. Today the flag survives `setOpen(true)` untouched; with the new lines fid "9" comes out as not selected and reads "选择".

I clear the selection only on the step from closed to open. A second `setOpen(true)` on a list that is already open keeps the user's picks, so a host that calls it again during a refresh does no damage. Closing does not clear anything either, which lets the host close the list first and ask for the chosen ids afterwards. The consequence a caller would notice is that anything selected before opening is forgotten, so preselecting every row has to happen after the list is open.

The less obvious difficulty is coming back to the closed look. Status "1" and status "2" each set text, colour and background in full, so those rows recover on the next bind. Any other status deliberately leaves the button as it was. A row with status "3" would therefore close still reading "选择", now with the host's handler behind it, which is a misleading button that the present code cannot produce.

One answer would be a final branch that gives unknown statuses a fixed label. That alters what such rows show even for people who never open the list, and I have no basis for choosing the wording. I prefer to remember what the button looked like before picking took it over. `ButtonLook` holds the text, text colours and background, and it is kept as a tag on the button itself. The first open bind of a view stores it, later open binds see the tag and leave it alone, and the first closed bind puts everything back and clears the tag.

The order in the closed case matters: the saved look is restored before the status branches run. For status "1" or "2" the restored values are overwritten at once, and for anything else they stay, which is what the comment about other statuses promises. The tag sits on the view rather than on the entity because rows are recycled, and what needs undoing is a property of the view. I use `setBackgroundDrawable` for the restore since it is available on every platform level, whereas its newer replacement is not.

The toggle writes by fid across `data`, as `setSelect` does, instead of flipping only the entity that was bound. Since the removal methods also match on fid, two entries for the same friend would otherwise disagree on screen and then vanish together. The new value is computed once, before the loop, because reading it from the entity inside the loop could flip it back and forth when the fid occurs twice.

One overlap remains. If an accept request is still running when the user opens the list, its answer may call `setSelect` with true and that row becomes picked without a tap. The row does show "已选", so the user can see it and undo it. I leave `setSelect` alone, because its callers rely on it to write both values, and making it depend on the open state would be a surprise of its own.

Existing use of the adapter is undisturbed. The constructor, `setSelect` and `removeOne` keep their signatures, and a list that is never opened never gets a tag, so the restore step does nothing there. The host probably still needs a control of its own that calls `setOpen` and acts on the chosen ids. I should also check that the base class creates `data` up front, since `setOpen(true)` now walks it. The comments that describe the button's handler, the cast and the added state have to say that they apply to a closed list.

A test should bind a status "1" row open and closed and check the label and which handler runs. It should accept a friend, open the list and find nothing selected, then pick a row, call `setOpen(true)` again and find the pick intact. It should toggle one of two entries sharing a fid and see both change. The most valuable case is a row with status "3": note its text, colours and background, open and close the list, bind the same view again and expect all three to match.

@@ -1,7 +1,8 @@
 /*
  * Binds a new-friend request row: avatar, gender icon, name, message, and an action button whose
  * label and style follow the request status. The button's click handler comes from the hosting
- * ActNewFridends activity through myOnClickListener(item). Selection and status live on the
+ * ActNewFridends activity through myOnClickListener(item). While the list is open (see setOpen)
+ * the button marks its row as picked or not picked instead. Selection and status live on the
  * FriendEntity objects in data. setSelect writes both by fid and redraws, so an accepted request
  * can switch its button to the added style. getRemoveID, removeAll and removeOne select or drop
  * entries by fid.
@@ -9,7 +10,9 @@
 package com.pribero.aipingke.adapter.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,22 @@
  */
 public class NewFriendListAdapter extends SimpleAdapter<FriendEntity> {
 
+    /**
+     * What an action button looked like before an open list turned it into a pick button.
+     */
+    private static class ButtonLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        ButtonLook(TextView button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+        }
+    }
+
+    // While true, the action button picks rows instead of answering requests.
     private boolean isOpen = false;
 
     public NewFriendListAdapter(Context context, int mItemLayoutId) {
@@ -56,16 +75,28 @@
             mIvSex.setBackgroundResource(R.drawable.woman);
         }
 
-        // The cast requires this adapter's context to be an ActNewFridends; any other Context
-        // throws ClassCastException here.
-        mTvStatus.setOnClickListener(((ActNewFridends) context).myOnClickListener(item));
+        if (isOpen) {
+            mTvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePicked(item);
+                }
+            });
+        } else {
+            // The cast requires this adapter's context to be an ActNewFridends; any other Context
+            // throws ClassCastException here.
+            mTvStatus.setOnClickListener(((ActNewFridends) context).myOnClickListener(item));
+            restoreButton(mTvStatus);
+        }
 
         mTvMsg.setText(item.getMsg());
         mTvName.setText(item.getUsername());
 
-        // Status "1" shows a green accept button and "2" shows the added label; any other status
-        // leaves the button's text and style as they were.
-        if ("1".equals(item.getStatus())) {
+        // In a closed list, status "1" shows a green accept button and "2" shows the added label;
+        // any other status leaves the button's text and style as they were.
+        if (isOpen) {
+            showPickButton(mTvStatus, item.isSelected());
+        } else if ("1".equals(item.getStatus())) {
             mTvStatus.setText("接受");
             mTvStatus.setTextColor(context.getResources().getColor(R.color.white));
             mTvStatus.setBackgroundResource(R.drawable.btn_green_border_bg);
@@ -107,7 +138,52 @@
     }
 
     /**
-     * Status is stored as a string, so 2 becomes "2", which getView renders as the added state.
+     * The look the button had before is kept as its tag, so restoreButton can bring it back.
+     */
+    private void showPickButton(TextView button, boolean isPicked) {
+        if (!(button.getTag() instanceof ButtonLook)) {
+            button.setTag(new ButtonLook(button));
+        }
+
+        if (isPicked) {
+            button.setText("已选");
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.btn_green_border_bg);
+        } else {
+            button.setText("选择");
+            button.setTextColor(context.getResources().getColor(R.color.news_desc));
+            button.setBackgroundResource(R.drawable.btn_white_bg);
+        }
+    }
+
+    /**
+     * Does nothing to a button that showPickButton has not changed.
+     */
+    private void restoreButton(TextView button) {
+        if (button.getTag() instanceof ButtonLook) {
+            ButtonLook look = (ButtonLook) button.getTag();
+            button.setText(look.text);
+            button.setTextColor(look.textColors);
+            button.setBackgroundDrawable(look.background);
+            button.setTag(null);
+        }
+    }
+
+    /**
+     * Writes by fid, as removal does, so entries of the same friend are always picked together.
+     */
+    private void togglePicked(FriendEntity item) {
+        boolean isPicked = !item.isSelected();
+        for (FriendEntity user : data) {
+            if (user.getFid().equals(item.getFid())) {
+                user.setSelected(isPicked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Status is stored as a string, so 2 becomes "2", which a closed list renders as the added state.
      */
     public void setSelect(FriendEntity newsEntity, boolean isselect, int status) {
         for (FriendEntity news : data) {
@@ -123,7 +199,16 @@
         return isOpen;
     }
 
+    /**
+     * Opening a closed list clears the selection, because setSelect may have left accepted requests
+     * selected. Closing the list, or opening it again while open, keeps the selection.
+     */
     public void setOpen(boolean isOpen) {
+        if (isOpen && !this.isOpen) {
+            for (FriendEntity user : data) {
+                user.setSelected(false);
+            }
+        }
         this.isOpen = isOpen;
         notifyDataSetChanged();
     }
